When the collected questions list refreshes itself as the reader comes back to it, every page loaded so far is replaced by the first page. Someone working deep in a long list loses their question and has to page down again. The same happens when the screen is recreated, for example on rotation. After such a reload the list should return to the question that was at the top of the view, loading further pages as needed, or to the nearest row if that question is gone. Pull-to-refresh and changed filter conditions should still start over, and a reader who scrolls meanwhile must not be pulled away.

The list grows page by page: `addData` appends each page to the adapter. A refresh goes the other way, because `setNewData` replaces all current rows with a copy of whatever list it receives. In `onUserVisible` the `needRefreshData` branch starts such a refresh without the reader asking for it. The reader only switched back to this list, yet every page after the first is dropped, and nothing remembers which question was being read.

Suppose a page holds 20 rows, 60 rows are loaded and the first visible row is 45, with question "q45" scrolled 30 pixels past the upper edge. Under the present lines the refresh leaves 20 rows in the adapter. "q45" is not among them, so no scroll position can show it, and the reader has to page down and look for it. Recreating the screen has the same result, since the fragment writes nothing of its own into the saved state.

Remembering only the scroll position is not enough, for two reasons. Row 45 does not exist while the adapter holds 20 rows. Also, the automatic refresh exists because the collection changed, so the same index may now hold another question. The place therefore has to be remembered by `questionId`, together with the offset of the row, its old index and the number of rows that were loaded. The index serves only as a fallback, and the row count limits the search.

I considered asking the presenter for one large page that covers everything loaded before. That would need a new request shape and a change outside this fragment. The existing load-more path already delivers the following pages through `addData`, so I let the fragment drive that path until the question turns up. The cost is a few sequential requests, and only when the question is not on the new first page.

To request the next page I call `loadMoreToLoading` on the adapter's load-more module and not `onLoadMore` on the presenter directly. After the rows are replaced, the list may end up at its bottom and the module may start a load by itself. A direct presenter call could then request a page twice. Going through the module keeps its loading state correct, and the library should ignore the call when a load is already running. In that case the answer to the running load still reaches `addData` and continues the search.

The place is read inside `setNewData`, just before the rows are replaced, and not when the refresh is requested. The reader can keep scrolling the old rows while the request is running, and the last position is the one that matters. It also means that a failed refresh leaves only the `keepPlaceOnRefresh` flag behind. No search target exists at that point, so an ordinary load-more afterwards cannot cause a jump.

With the new lines the first example runs as follows. `setNewData` records "q45", index 45, offset -30 and 60 loaded rows, assuming the list has no top padding. The first page gives 20 rows without the question, so a second page is requested, then a third. If one newly collected question now stands at the top of the list, "q45" is found at index 46 and the list scrolls there with offset -30. The reader sees the same question at the same height.

For the second example, assume "q45" was removed from the collection in the meantime. At 60 rows it is still missing, and because 60 is not greater than the recorded 60, one more page is requested. At 80 rows the limit is passed, and the list settles at row 45 with offset 0. If the server has only 12 rows left and reports no more data, load-more is off and the fallback is clamped to index 11. An empty list simply ends the search.

The limit deliberately allows the list to become longer than it was before. New questions push the old ones down, and a question near the end of the loaded rows could otherwise fall just outside the search. Without any limit, a question that has disappeared would make the fragment walk through the whole collection. An empty page also ends the search, because `addData` turns load-more off before the search continues.

Not every refresh should return to the old place. Pulling down is a request to start over, and a changed condition means a different list, so both discard the place. When the first visible row is row 0, nothing is recorded either: that reader is at the top and should see new questions appear there. A drag ends a running search, because scrolling the list away under someone's finger would be worse than losing the old place. A failed load-more ends it too, so that a later retry does not cause a sudden jump.

For recreation I save the same four values in `onSaveInstanceState` and read them back in `onActivityCreated`. A search that is still unfinished is saved in preference to the current position, so a second rotation during reloading does not lose the target. The first `onUserVisible` refresh does not ask to keep the place, since there are no old rows to read it from, but it leaves the restored place alone. The view may already be gone when state is saved, which is why the list view is accessed with a safe call there.

After a recreation the filter conditions may have been reset, which depends on the host activity and still has to be checked. The search copes either way, since a question missing from the new list only leads to the fallback row. `SubjectWrongCollectActivity` recognises this fragment by its type and `SubjectWrongCollectFragAdapter` constructs it without arguments. Neither is affected, because the constructor and the signature of `onConditionsChanged` stay as they are.

Turning on the spinner and calling `onRefresh` is currently written out in both branches of `onUserVisible` and again in `onConditionsChanged`. Every one of these now also has to decide whether the place is kept, so I gather them in one private function with that decision as its parameter. The flag is set before the request, so it holds even if the presenter answers immediately. The pull gesture keeps its own call, because the layout already shows the spinner there.

A test should pin down the two examples with a presenter that serves fixed pages: a question that moved by one row is found at its new index, and a missing question ends at the clamped old index after at most the allowed number of pages. It should also check that pull-to-refresh and `onConditionsChanged` request only the first page, that a drag during the search prevents the final scroll, and that a failed load-more followed by a successful retry does not move the list. Saving and restoring state in the middle of a search should keep the original question as the target.

@@ -5,6 +5,8 @@
  * gesture, the adapter and load-more, then seeds the presenter with the host activity's cached
  * doing list. The first onUserVisible passes the host's condition selector to the presenter, sets
  * up collect types and starts a refresh; later visits refresh only when needRefreshData was set.
+ * Such a later refresh, like a recreation of the screen, returns to the question that was being
+ * read, loading further pages until it is found or the search limit is reached.
  * Cancelled collections are removed from the rows here, while type changes and deleted types go to
  * the presenter.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xh.abrustu.networkapi.entity.ClassifyEventMsg
 import com.xh.abrustu.networkapi.entity.CollectEventMsg
 import com.xh.abrustu.physics.homepage.adapter.CollectQuestionsAdapter
@@ -36,6 +39,26 @@
     // Set by updateQuestionCollectType while the fragment is hidden and the question is not
     // listed; the next onUserVisible refreshes and clears it.
     var needRefreshData = false
+    // Tells the next setNewData to note the reading place before it replaces the rows.
+    private var keepPlaceOnRefresh = false
+    // The place the list is still trying to return to; null when no search is going on.
+    private var pendingPlace: ReadingPlace? = null
+
+    // Where the reader was: the first visible question, its row and offset, and how many rows were
+    // loaded at that time.
+    private class ReadingPlace(
+        val questionId: String,
+        val position: Int,
+        val topOffset: Int,
+        val loadedRows: Int
+    )
+
+    companion object {
+        private const val STATE_PLACE_QUESTION_ID = "STATE_PLACE_QUESTION_ID"
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
+        private const val STATE_PLACE_TOP_OFFSET = "STATE_PLACE_TOP_OFFSET"
+        private const val STATE_PLACE_LOADED_ROWS = "STATE_PLACE_LOADED_ROWS"
+    }
 
     override fun layoutId(): Int {
         return com.xh.abrustu.math.R.layout.fragment_subject_collect_list
@@ -62,6 +85,8 @@
         recycler_collect_questions.layoutManager =
         LinearLayoutManager(activity)
         swipe_layout.setOnRefreshListener {
+            // Pulling down asks for a fresh start, so no earlier place is returned to.
+            forgetReadingPlace()
             (presenter as SubjectCollectListPresenter).onRefresh()
         }
 
@@ -73,6 +98,15 @@
 
         mAdapter = CollectQuestionsAdapter(studentGrade, subjectId)
         recycler_collect_questions.adapter = mAdapter
+        pendingPlace = savedInstanceState?.let { readReadingPlace(it) }
+        recycler_collect_questions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who scrolls during the search has chosen a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
             (presenter as SubjectCollectListPresenter).onLoadMore()
         }
@@ -82,6 +116,16 @@
         val hostActivity = activity as? SubjectWrongCollectActivity ?: return
         (presenter as SubjectCollectListPresenter).init(hostActivity.getTopicDoingList(), subjectId)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished search still knows the real place; the current rows may not reach it yet.
+        val place = pendingPlace ?: findReadingPlace() ?: return
+        outState.putString(STATE_PLACE_QUESTION_ID, place.questionId)
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putInt(STATE_PLACE_TOP_OFFSET, place.topOffset)
+        outState.putInt(STATE_PLACE_LOADED_ROWS, place.loadedRows)
     }
 
     //从错题列表Fragment中获取隐藏答案的题目列表
@@ -106,15 +150,14 @@
             val collectConditionSelector = hostActivity.getCollectConditionSelector()
             (presenter as SubjectCollectListPresenter).setCollectConditionSelector(collectConditionSelector)
             (presenter as SubjectCollectListPresenter).initCollectTypes()
-            // The spinner is turned on before the request, and setNewData turns it off through
-            // onRefreshComplete.
-            swipe_layout.isRefreshing = true
-            (presenter as SubjectCollectListPresenter).onRefresh()
+            // There are no old rows to note a place from; a place restored from the saved state
+            // stays pending and is used when the data arrives.
+            startRefresh(false)
             initializationCompleted = true
         } else {
             if (needRefreshData) {
-                swipe_layout.isRefreshing = true
-                (presenter as SubjectCollectListPresenter).onRefresh()
+                // The reader did not ask for this refresh, so it must not cost them their place.
+                startRefresh(true)
                 needRefreshData = false
             }
         }
@@ -122,10 +165,17 @@
 
     override fun setNewData(collectBeanList: MutableList<CollectQuestionListBean>, noMoreData: Boolean) {
         onRefreshComplete()
+        if (keepPlaceOnRefresh) {
+            // Read from the old rows while they are still there. A search that has not finished
+            // keeps its own target.
+            pendingPlace = pendingPlace ?: findReadingPlace()
+            keepPlaceOnRefresh = false
+        }
         // The adapter gets a copy of the incoming list and replaces all current rows.
         mAdapter?.setNewData(collectBeanList.toMutableList())
         // Load more is switched off when there is no more data and back on otherwise.
         mAdapter?.loadMoreModule?.isEnableLoadMore = !noMoreData
+        returnToReadingPlace()
     }
 
     override fun addData(collectBeanList: MutableList<CollectQuestionListBean>) {
@@ -138,6 +188,7 @@
             mAdapter?.addData(collectBeanList)
             mAdapter?.loadMoreModule?.loadMoreComplete()
         }
+        returnToReadingPlace()
     }
 
     override fun onRefreshComplete() {
@@ -145,6 +196,8 @@
     }
 
     override fun onLoadMoreFailed() {
+        // The search ends here, so that a later retry does not move the list unexpectedly.
+        pendingPlace = null
         mAdapter?.loadMoreModule?.loadMoreFail()
     }
 
@@ -219,11 +272,81 @@
         return index
     }
 
-    // Reloads from the first page with the spinner shown, whether or not the first-visible setup
-    // has run.
-    fun onConditionsChanged() {
+    // The spinner is turned on before the request, and setNewData turns it off through
+    // onRefreshComplete.
+    private fun startRefresh(keepPlace: Boolean) {
+        keepPlaceOnRefresh = keepPlace
         swipe_layout.isRefreshing = true
         (presenter as SubjectCollectListPresenter).onRefresh()
+    }
+
+    private fun forgetReadingPlace() {
+        keepPlaceOnRefresh = false
+        pendingPlace = null
+    }
+
+    // Returns null when the first row is visible, since that reader should stay at the top, and
+    // when there is no row to return to.
+    private fun findReadingPlace(): ReadingPlace? {
+        val rows: List<CollectQuestionListBean> = mAdapter?.data ?: return null
+        // The view may already be gone when the state is saved.
+        val layoutManager =
+            recycler_collect_questions?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0 || position >= rows.size) {
+            return null
+        }
+        val questionId: String = rows[position].questionId ?: return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the top padding.
+        val topOffset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        return ReadingPlace(questionId, position, topOffset, rows.size)
+    }
+
+    private fun readReadingPlace(state: Bundle): ReadingPlace? {
+        val questionId = state.getString(STATE_PLACE_QUESTION_ID) ?: return null
+        return ReadingPlace(
+            questionId,
+            state.getInt(STATE_PLACE_POSITION),
+            state.getInt(STATE_PLACE_TOP_OFFSET),
+            state.getInt(STATE_PLACE_LOADED_ROWS)
+        )
+    }
+
+    // Runs after every page. Scrolls to the pending question once it is loaded, and otherwise asks
+    // for the next page until the list is longer than it was before or has no more data.
+    private fun returnToReadingPlace() {
+        val place = pendingPlace ?: return
+        val rows: List<CollectQuestionListBean> = mAdapter?.data ?: return
+        val index = findQuestionIndex(place.questionId)
+        if (index != null) {
+            pendingPlace = null
+            scrollToRow(index, place.topOffset)
+            return
+        }
+        val canLoadMore = mAdapter?.loadMoreModule?.isEnableLoadMore == true
+        if (rows.isNotEmpty() && rows.size <= place.loadedRows && canLoadMore) {
+            // Going through the module keeps it from starting a second load of the same page.
+            mAdapter?.loadMoreModule?.loadMoreToLoading()
+            return
+        }
+        // The question is gone or has moved too far, so the nearest row has to do.
+        pendingPlace = null
+        if (rows.isNotEmpty()) {
+            scrollToRow(place.position.coerceAtMost(rows.size - 1), 0)
+        }
+    }
+
+    private fun scrollToRow(position: Int, topOffset: Int) {
+        val layoutManager = recycler_collect_questions.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, topOffset)
+    }
+
+    // Reloads from the first page with the spinner shown, whether or not the first-visible setup
+    // has run. The new conditions make a different list, so no earlier place is returned to.
+    fun onConditionsChanged() {
+        forgetReadingPlace()
+        startRefresh(false)
     }
 
     // A cancellation is handled here on the rows, with no call to the presenter.
